When someone applies for after-sales service on an order card, the card has no way to record that an application for that order is already being sent. Nothing stops a second tap from sending a duplicate request while the first is still running. Once the request finishes, the card's expand, select-all and cancel-button state must be cleared by hand, one field at a time. The order object should track an in-progress submission and offer a single way to return the card to its collapsed state. A copy of the order rebuilt from a Parcel must never come back stuck as "submitting".

This class is the data object behind one card in the after-sales list. Besides the server fields it holds a few screen flags: expand, isAddItemDecoration, isSelectAll and isShowCancelBtn. Each has a plain getter and setter and no behaviour. Toggling expand switches the card's button label between "apply for service" and "submit service application". The same adapter sets the select-all and cancel-button flags one by one. Nothing on the object says whether the submit action is already running, so the screen has nowhere to keep that fact per order.

The gap is real because the card is the natural owner of that state. The adapter rebinds cards as the list scrolls, so a flag held in a view or a local variable is lost or lands on the wrong order. The existing flags sit on this object for exactly that reason. A submitting flag belongs next to them.

The most important design question is whether the new flag goes into the Parcel. The comment at the end of the Parcel constructor says new fields belong after isShowCancelBtn in both methods, and the class doc says writeToParcel writes every field. Following that pattern blindly would be wrong here. The object gets parceled into Bundles and Intent extras. Suppose it is written while a request is running and rebuilt in a new activity or after process death. That request is gone, but the flag would read true. The action would stay locked with nothing left to clear it. So I leave the flag out of both parcel methods on purpose.

Leaving it out also keeps the parcel layout exactly as it is, which has its own value. The reads stay aligned with writeToParcel, and nothing after the item list shifts. I mark the field transient. That states the intent in the declaration itself, and it also keeps the flag out of JSON mapping. The object is probably filled by Gson from the server response, and Gson skips transient fields by default, so a stray key can never switch it on. I mend the three comments that this makes false or incomplete. The class doc now says every field except the submitting flag is written. The no-argument constructor's doc now names the flag among the values left false. The closing comment in the Parcel constructor now speaks of new parceled fields and explains why isSubmitting is not read there.

The second half of the feature is a single reset. After an application is sent or abandoned, the screen wants the card collapsed. That means expand false, isSelectAll false, isShowCancelBtn false, and now isSubmitting false. isAddItemDecoration must not be cleared. That flag records that a decoration was actually attached to the nested list, and clearing it would probably let the adapter attach a second one on the next bind.

The reset also must not touch the order lines. The isSelectAll doc already says that flag is stored, not derived from the items. I keep that split: the reset does not walk orderItem or change any ApplyServiceOrderItem. A caller that wants the lines unchecked still clears them itself.

Here is a worked example. Take a card with expand true, isSelectAll true, isShowCancelBtn true and isAddItemDecoration true, and say a submission starts. Today the screen can only do setExpand(false), setSelectAll(false) and setShowCancelBtn(false) in turn, and it has nowhere to store "in progress". With the new members, setSubmitting(true) records the request. isSubmitting() returns true, so the screen can ignore a second tap. Then resetScreenState() leaves expand, isSelectAll, isShowCancelBtn and isSubmitting all false, and isAddItemDecoration still true.

A second example covers parceling. Write that same card to a Parcel while isSubmitting is true. The bytes are identical to what the current code writes, because neither parcel method mentions the flag. Reading it back through CREATOR gives isShowCancelBtn and the other parceled flags as written, and isSubmitting false.

The field, the getter and the setter follow the file's naming. The existing flags are named isShowCancelBtn with isShowCancelBtn() and setShowCancelBtn. So the new field is isSubmitting, with isSubmitting() and setSubmitting. I add a short Chinese line comment above the field, matching the other screen flags. No existing member changes. The calls the adapters and the apply activity make today, such as setSelectAll, setExpand, setShowCancelBtn and getOrderItem, keep their exact behaviour. The CREATOR, describeContents and every parceled value are untouched.

A test should pin down four things. First, a fresh object reports isSubmitting() false. Second, resetScreenState() clears the four flags and keeps isAddItemDecoration. Third, resetScreenState() leaves the orderItem list reference and its contents alone. Fourth, a parcel round trip of an object with isSubmitting true yields false for that flag while every parceled field, including the list and the four parceled booleans, matches the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as shown in an after-sales list: ids, order number, price breakdown, receiver
  * address, payment, invoice and express fields, the order's lines as a list of
- * ApplyServiceOrderItem, and screen flags for expand, item decoration, select-all and the cancel
- * button. It is Parcelable: writeToParcel writes every field in a fixed order, and the protected
+ * ApplyServiceOrderItem, and screen flags for expand, item decoration, select-all, the cancel
+ * button and an application that is being submitted. It is Parcelable: writeToParcel writes every
+ * field except the submitting flag in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The nested
  * lines are written with writeTypedList and rebuilt with createTypedArrayList using
  * ApplyServiceOrderItem.CREATOR, so each line's own parcel layout is embedded inside this one.
@@ -97,6 +98,14 @@
     //是否全选
     private boolean isSelectAll;
     private boolean isShowCancelBtn;
+    /**
+     * True while a service application for this order is being sent. It is transient and left out
+     * of writeToParcel and the Parcel constructor on purpose: the request it describes belongs to
+     * the screen that started it, so a copy rebuilt from a Parcel, or read from JSON, starts with it
+     * false instead of keeping the action locked.
+     */
+    //是否正在提交售后申请
+    private transient boolean isSubmitting;
 
     public long getOrderId() {
         return orderId;
@@ -468,6 +477,32 @@
 
     public void setShowCancelBtn(boolean showCancelBtn) {
         isShowCancelBtn = showCancelBtn;
+    }
+
+    /**
+     * Screens read this before sending a service application, so a second tap while the first
+     * request is still running can be ignored.
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    public void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+    }
+
+    /**
+     * Returns the card to its collapsed state once an application has been sent or abandoned:
+     * expand, select-all, the cancel button and the submitting flag all become false. The
+     * item-decoration flag is kept, because the decoration it records stays attached to the list,
+     * and no ApplyServiceOrderItem in orderItem is touched; callers that want the lines unchecked
+     * still clear them themselves.
+     */
+    public void resetScreenState() {
+        expand = false;
+        isSelectAll = false;
+        isShowCancelBtn = false;
+        isSubmitting = false;
     }
 
     /**
@@ -535,7 +570,8 @@
     }
 
     /**
-     * Leaves every number at 0, every String null, orderItem null and all four flags false.
+     * Leaves every number at 0, every String null, orderItem null, all four parceled flags false
+     * and isSubmitting false.
      */
     public CustomerServiceListResponse() {
     }
@@ -592,7 +628,9 @@
         this.expand = in.readByte() != 0;
         this.isAddItemDecoration = in.readByte() != 0;
         this.isSelectAll = in.readByte() != 0;
-        // isShowCancelBtn is the final value, so new fields belong after it in both methods.
+        // isShowCancelBtn is the final value, so new parceled fields belong after it in both
+        // methods. isSubmitting is deliberately not read here: a request that was running when
+        // the object was written does not carry over, so the rebuilt object starts with it false.
         this.isShowCancelBtn = in.readByte() != 0;
     }
 
